Document validation misses required fields that a document leaves out entirely. If the template marks a field as required (priority 1) but the document's particulars have no entry for that key, no MISSING error is reported, and the document passes. Only keys that are present with an empty value are caught today. Validation should report every required template field the document lacks, whether the key is absent or the value is empty.

Today validate walks only the entries of the document's own particulars map. For each key it looks up the template definition. A null or empty value yields MISSING when the template gives that key priority 1. A non-empty value is checked against the regex. The template's particulars are never walked. So a priority-1 key the document simply does not contain never reaches the MISSING branch. The loop has no entry for it, and nothing after the loop looks for it. A document parsed from JSON whose "particulars" object leaves out a required key therefore validates cleanly. The screens that call validate would treat it as complete, because the errors list is probably what decides whether the document is accepted.

The fix that fits is a second pass after the existing loop. It goes over the template's particulars map. It adds a MISSING error for each entry with particularPriority exactly 1 whose key the document map does not contain. I want containsKey, not a null or empty check on get. A key that is present with a null or empty value is already reported by the first loop, so checking presence keeps at most one error per key. I considered turning the whole validation around to iterate the template instead of the document. That would reorder the existing errors, and keys the template does not define would no longer be visited. Those keys never produce errors anyway, but the order of INVALID and MISSING entries for present keys would change for callers that build messages from them. A trailing pass leaves every error the code reports today where it is now, and the new MISSING entries come after them.

There are some edge cases. getRegexValidator already allows templateParticularsMap to be null, so the new pass skips itself in that case instead of throwing. A null value inside the template map is also skipped. The first loop dereferences particularName.name without a check. But the new pass touches every template key, including ones the document never mentions. So I fall back to an empty name when particularName is null rather than spreading that risk. The doc comment on validate says errors follow the particulars map order with at most one per key. It has to be widened to describe the appended MISSING errors in template iteration order. Priority 0 or 2 keys that are absent still produce nothing, which matches how empty values with those priorities are treated now.

Take a template with a key pincode at priority 1, name "Pincode" and regex [0-9]{6}. With document particulars {}, the present code returns an empty list. With the second pass it returns one MISSING error with fieldName "Pincode" and a null message. With particulars {pincode: ""}, both versions return exactly one MISSING error from the first loop, since the new pass sees the key is present. With {pincode: "12345a"}, both return one INVALID error.

A test should pin down three things. An absent priority-1 key gives MISSING. An absent priority-0 key gives nothing. A present but empty priority-1 key yields one error, not two. It should also check that the existing INVALID errors keep their position ahead of the appended ones.

@@ -51,7 +51,9 @@
 
   /**
    * Returns an empty list, not null, when there is no template. Otherwise errors follow the
-   * iteration order of the particulars map, with at most one error per key.
+   * iteration order of the particulars map, followed by a MISSING error for each priority-1
+   * template key that the particulars map does not contain, in the template's iteration order.
+   * There is at most one error per key.
    */
   public List<DocumentError> validate() {
 
@@ -104,6 +106,25 @@
         }
       }
     }
+
+    // A required key the document does not carry at all never shows up in the loop above, so the
+    // template is walked as well and each priority-1 key absent from the particulars is MISSING.
+    // Keys that are present, even with an empty value, were already handled above.
+    if (documentTemplate.templateParticularsMap != null) {
+      for (Map.Entry<String, DocumentTemplateParticulars> templateEntry :
+          documentTemplate.templateParticularsMap.entrySet()) {
+        DocumentTemplateParticulars particular = templateEntry.getValue();
+        if (particular == null || particular.particularPriority != 1
+            || getDocumentParticularsMap().containsKey(templateEntry.getKey())) {
+          continue;
+        }
+        String missingName = "";
+        if (particular.particularName != null) {
+          missingName = particular.particularName.name;
+        }
+        errors.add(DocumentError.getInstance(missingName, DocumentError.ErrorType.MISSING, null));
+      }
+    }
     return errors;
   }
 
